The follow-request list leaves no trace of what it does. Accepting, rejecting and marking a request as seen all go out over the socket, and the screen then restarts. If the socket is disconnected, the logged-in user id is missing from Hawk, or the hosting context is not an Activity, nothing is logged. The user only sees the list come back unchanged, or the app crash. I want enough logcat output to follow each request: which events go out with which ids, the socket state at that moment, and what happens to the host screen. Existing behaviour must stay exactly as it is.

Every action in this adapter is fire-and-forget. `onBindViewHolder` reads `myuserid` from Hawk and takes `userid` from the bound `Datamodel_nogram_users`. It then does one of two things. With privacy "1" it calls `socket.emit("Viewfollow", userid, myuserid)` on the spot. Otherwise it wires reject and accept buttons, which emit "Deletefollower" or "Acceptfollow", finish the Activity and start it again from its own intent. The row tap opens `Nogram_profile` and finishes the current Activity. None of these paths write anything to the log.

This matters because the success of each action is only ever inferred from the reloaded list. The restart runs right after `emit`, whether or not the socket is connected. If `Hawk.get("userid")` returns null, the event goes out with a null second argument and the code does not notice. If the server ignores the event for either reason, the user sees the same request reappear after the restart, and nothing records why. The casts `((Activity) context)` in the three click handlers are the other blind spot. The fragment builds the adapter with `activity`, so today this probably holds. But any other caller passing a non-Activity context gets a bare ClassCastException, with no hint of which action triggered it.

I want logging at exactly the points where the adapter talks to something outside itself: the socket, the host Activity, and the image loader. That means a `TAG` constant and an import of `android.util.Log`. It also means two small private helpers, because the same diagnostics are needed in three emit sites and three cast sites. Repeating the checks inline would triple the noise in `onBindViewHolder`.

The first helper, `emitFollowEvent`, takes the event name and both ids. It warns when `myuserid` is null. It warns when the socket exists but `socket.connected()` is false. Otherwise it logs the emit at debug level. After that it makes the same `socket.emit(event, requesterId, myuserid)` call as before, with the arguments in the same order. The event names and argument order are a protocol the server relies on, so the helper must not reorder, rename or drop anything. It also must not skip the emit when disconnected. The socket client probably buffers or drops such emits on its own, and that policy is not this adapter's to change. When `socket` is null the helper skips the connected check, logs at debug level, and then hits the same NullPointerException at `emit` that the current code would. I do not want logging to move where the crash happens.

The second helper, `logHostAction`, runs right before each Activity cast. When the context is an Activity it logs the action and the Activity's simple class name. When it is not, it logs an error that names the actual context class, or null. The cast still follows, so the behaviour is identical. The crash, if it comes, is now preceded by a line saying what was being attempted.

I considered a different approach: fold the finish, overridePendingTransition and startActivity sequence into a single restart helper, since reject and accept duplicate it. That would be a refactor, not diagnostics, and the existing comments explicitly describe the two handlers as following the same sequence. So I leave the restart lines untouched and only place a log call in front of them. I also considered attaching a Glide request listener to report failed picture loads. The listener callback signatures differ between Glide releases, and I cannot confirm which release the project uses. For now, I log which URL is being requested and when the default avatar is used instead. That already separates "no picture on the server" from "picture requested but not shown".

The constructor gets one debug line with the number of requests and the socket state. It guards against a null list and a null socket so the log line itself cannot throw earlier than the code does today. The privacy "1" branch logs the requester and the bind position before reporting the row as seen. The existing comment already notes that this emit repeats on every re-bind, and with the position in the log those repeats become easy to spot while scrolling. The other branch logs that accept and reject are being offered, together with the privacy value, so an unexpected value shows up in logcat.

Here are two examples, old versus new. First, Hawk has no "userid" and the user taps accept on a request from user "42". Today `socket.emit("Acceptfollow", "42", null)` goes out silently and the Activity restarts. Afterwards the first line is the warning "Acceptfollow: no logged-in userid in Hawk, sending null as second argument". If the socket is connected, a debug line "Emitting Acceptfollow requester=42 me=null" follows. Then the same emit runs as before, and the restart, preceded by "Restarting after Acceptfollow for 42 on" plus the Activity's class name.

Second, suppose the adapter were ever built with an application context and the user taps reject. Today the handler emits "Deletefollower" and then crashes on the cast. Afterwards the emit is logged the same way. The line "Restarting after Deletefollower for 42 needs an Activity but the context is" followed by the context's class name appears before the identical ClassCastException.

Some edge cases. A null `userid` from the model simply prints as "null" in the messages, because string concatenation is null-safe, so logging cannot add a new crash. The image URL is logged as-is at debug level. It is a public picture address already handed to Glide, not a credential. The log tag is kept under the historical 23-character limit for tags so it works on older Android versions.

Nothing outside the adapter has to change. The constructor signature, the view holder and the public adapter methods stay as they are. The fragment's call `new Adapter_nogram_follow_request(activity, users, socket)` compiles and behaves the same, apart from the new log line. The comments in the reject and accept handlers stay accurate, because the order of emit, finish and restart does not change.

A test for this should pin down that each of the three events still reaches the socket exactly once per action, with the requester id first and the logged-in id second. It should check that this holds even when the mocked socket reports itself as disconnected. A Robolectric test with a non-Activity context should confirm that the error line is logged before the ClassCastException, and that the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,39 @@
     Context context;
     List<Datamodel_nogram_users> users;
     Socket socket;
+    private static final String TAG = "Adapter_follow_request";
 
     public Adapter_nogram_follow_request(Context context, List<Datamodel_nogram_users>users,Socket socket){
         this.context=context;
         this.users=users;
         this.socket=socket;
+        Log.d(TAG, "Created with " + (users == null ? "no list" : users.size() + " follow requests")
+                + ", socket " + (socket == null ? "missing" : (socket.connected() ? "connected" : "not connected")));
+    }
+
+    // Logs the socket state and both ids, then emits the event exactly as before: requester id
+    // first, logged-in id second. Nothing is skipped when the socket is disconnected.
+    private void emitFollowEvent(String event, String requesterId, String myuserid) {
+        if (myuserid == null) {
+            Log.w(TAG, event + ": no logged-in userid in Hawk, sending null as second argument");
+        }
+        if (socket != null && !socket.connected()) {
+            Log.w(TAG, event + " sent while the socket is not connected, requester=" + requesterId);
+        } else {
+            Log.d(TAG, "Emitting " + event + " requester=" + requesterId + " me=" + myuserid);
+        }
+        socket.emit(event, requesterId, myuserid);
+    }
+
+    // Records what is about to happen to the hosting Activity and reports a context that is not an
+    // Activity before the cast that follows fails.
+    private void logHostAction(String action) {
+        if (context instanceof Activity) {
+            Log.d(TAG, action + " on " + context.getClass().getSimpleName());
+        } else {
+            Log.e(TAG, action + " needs an Activity but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
     @Override
     public viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,8 +110,10 @@
         String image=user.getImage();
         if (image.equals("null")||image.isEmpty()){
             // Falls back to the bundled default avatar when there is no picture.
+            Log.d(TAG, "No picture for " + userid + ", showing the default avatar");
             holder.userImage.setImageResource(R.mipmap.user);
         } else {
+            Log.d(TAG, "Loading picture for " + userid + " from " + image);
             Glide.with(context).load(image).into(holder.userImage);
         }
 
@@ -92,7 +123,9 @@
                 Intent intent = new Intent(context, Nogram_profile.class);
                 intent.putExtra("userid", user.getUserid());
                 intent.putExtra("tab_id", "1");
+                Log.d(TAG, "Opening profile of " + user.getUserid());
                 context.startActivity(intent);
+                logHostAction("Finishing after opening profile of " + user.getUserid());
                 ((Activity)context).finish();
             }
         });
@@ -104,8 +137,10 @@
         if (def.equals("1")){
             holder.rejectButton.setVisibility(View.GONE);
             holder.acceptButton.setVisibility(View.GONE);
-            socket.emit("Viewfollow", userid, myuserid);
+            Log.d(TAG, "Request from " + userid + " at position " + i + " has privacy 1, reporting it as seen");
+            emitFollowEvent("Viewfollow", userid, myuserid);
         } else {
+            Log.d(TAG, "Request from " + userid + " at position " + i + " (privacy=" + def + ") offers accept and reject");
             holder.rejectButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +149,8 @@
                     // Rejecting emits the requester's id and then the logged-in id. It then
                     // relaunches this Activity with its own intent and no transition animation, so
                     // the list reloads from scratch.
-                    socket.emit("Deletefollower", userid, myuserid);
+                    emitFollowEvent("Deletefollower", userid, myuserid);
+                    logHostAction("Restarting after Deletefollower for " + userid);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(0, 0);
                     context.startActivity(((Activity) context).getIntent());
@@ -126,7 +162,8 @@
                 public void onClick(View view) {
                     // Accepting follows the same restart sequence as rejecting; only the event
                     // name differs.
-                    socket.emit("Acceptfollow", userid, myuserid);
+                    emitFollowEvent("Acceptfollow", userid, myuserid);
+                    logHostAction("Restarting after Acceptfollow for " + userid);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(0, 0);
                     context.startActivity(((Activity) context).getIntent());
